The on/off thread treats its client list as something that may not exist. Adding, removing, listing and broadcasting each need their own null check, and replacing the clients during a broadcast can catch the list while it is null. The run method carries similar clutter: an unused flag, a long clock expression written three times, and a start time reset just as the loop ends. Please simplify this so that the blinking and duration logic reads plainly. Callers must see the same results, including null from getListeners when there are no clients.

Two pieces of state in this class are handled in a more roundabout way than they need to be. One is the list of clients, which starts out null and goes back to null whenever set is called. The other is the clock reading in run, where the duration check is buried under leftovers. Neither gives wrong results in ordinary use, but both make a small class harder to follow than its job deserves.

The client list is the bigger of the two. The field has no initial value, so add creates the Vector on demand, remove tests for null before touching it, and getListeners and all each test for null and for a positive size. That makes four methods guarding against a state that means exactly the same as an empty list. Nothing in those methods treats "no list" differently from "list with nothing in it", so the distinction carries no information.

The null state also has a real cost once the thread is running. In all, the field is read for the null test, again for the size, and a third time for elements(). If another thread calls set between the second and third read, the third can find null and the broadcast throws a NullPointerException inside run, where only InterruptedException is caught. The window is small, but it exists only because set parks the field at null.

So I want the field to hold a Vector from construction onwards. Then add keeps only its test of the listener itself, remove becomes a single call, and all walks the elements directly. An empty Vector produces an enumeration with no elements, so the explicit size test in all is redundant too. With the element type declared, the cast in all disappears as well.

The part that needs care is set. The tempting simplification is to make the field final and empty the existing Vector. I decide against it, because today a broadcast already under way keeps enumerating the old Vector after set has moved on to another one. Emptying that Vector in place would cut the broadcast short, and could even make nextElement throw if the elements vanish just after hasMoreElements has answered true. Assigning a new Vector keeps the present separation, and I put that reason in the comment on the field.

For a similar reason I keep the Enumeration rather than switching all to a for-each loop. A for-each over a Vector uses its iterator, which throws ConcurrentModificationException when it notices that the list has changed underneath it. A client that removes itself from within onOff gets no such exception today, and it should not start getting one because of a tidy-up. The Enumeration is old-fashioned, but its tolerance is part of the current behaviour. A for-each is fine in set, where it runs over the caller's array.

getListeners deserves its own look, because its contract is slightly unusual: it returns null, not an empty array, when there are no clients, and the comment says so. Now that the field is never null it would be easy to let an empty array through. I keep the null return as an early exit on isEmpty and leave the comment standing, since some caller may test for it. The array is still a copy, so nobody gets hold of the internal list.

A concrete case: on a new thread object, getListeners currently finds a null field and returns null; afterwards it finds an empty Vector and returns null. With set given an array of a, null and b, the present code drops the field to null, creates a Vector when a is added, skips the null entry, and ends up with a and b. The new code begins with an empty Vector and passes each entry to add, which still skips null, so getListeners again gives a and b in that order. With set(null) both versions end with no clients.

In run, the local done is declared and never used. The expression Calendar.getInstance().getTime().getTime() appears three times and builds a Calendar and a Date only to arrive at the current time in milliseconds. System.currentTimeMillis() gives that same wall-clock value directly, and using it makes the Calendar import unnecessary. I did consider System.nanoTime(), which is immune to clock adjustments, but that would change how the duration reacts to such adjustments, and this is meant to be a simplification only.

The third of those clock readings assigns start again just after allOff and stopThread. By its name and its use here, stopThread ends the loop, so while(!stop) fails next and the new start is never looked at. The one thing worth checking is that stopThread does set stop; if so, the assignment is dead and can go. The calls to allOff and then stopThread stay in that order, so the clients are still switched off before the loop ends.

I move the duration test itself into a small private method, so that run reads as broadcast, flip, sleep, and finish if the time is up. The comparison has to stay exactly as it is: -1 means no limit, and the elapsed time must be strictly greater than the duration. With a duration of 2000, a check at 2000 ms after the start is false under both versions and one more pass runs, while a check at 2001 ms is true under both and everything is switched off.

That strictness also makes the existing example comment a little optimistic. The fifth value at about 2000 ms goes out only if the check after the fourth sleep does not see more than 2000 ms gone, and real sleeps usually overshoot slightly. Since the comment moves along with the test, I word it around the exact boundary instead of promising a fixed sequence of values. The class comment also needs a touch, because it says the Vector is created on the first add.

On the calling side, DjtSheet creates a thread with a delay, gives it a duration, calls set with an array, adds a lambda that repaints the panel, and later calls stopThread and allOff. The public signatures involved stay the same, and declaring the element type on the private field does not affect how that lambda is accepted. I expect nothing to be needed there.

A test should pin down the contract rather than the internals: getListeners returns null on a new object, after set(null), after set with an empty array, and after the last client is removed; null entries are skipped and order is kept; remove on a new object does nothing. A client that removes itself during all(true) should not cause an exception. For timing, a thread with a short delay and a short duration should end by itself with false as the last value each client receives, without any assertion on the exact number of passes.

@@ -1,13 +1,12 @@
 /*
  * Runs a background daemon thread that blinks a set of DjtOnOffListener clients: each pass of run
  * calls onOff on every client with an alternating value, then sleeps for the delay. Clients are
- * kept in a Vector created on the first add. When a duration is set, the loop switches every
+ * kept in a Vector, empty until the first add. When a duration is set, the loop switches every
  * client off and ends once that many milliseconds have passed since run began; stopThread ends it
  * otherwise. Because it is a daemon, it does not keep the JVM alive.
  */
 package com.dlsc.djt.util;
 
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +18,11 @@
    */
   private boolean bool            = true; // switch
   private int     millis          =  500; // delay
-  private Vector  clients;
+  /**
+   * Never null. set puts a new Vector here instead of emptying the old one, so a broadcast that is
+   * already under way still reaches the clients it started with.
+   */
+  private Vector<DjtOnOffListener> clients = new Vector<>();
   private int     duration       = -1; // automatic switch of the value (-1 means endless)
   /**
    * Checked only at the top of the loop, so after stopThread the thread still finishes its current
@@ -54,35 +57,29 @@
   //--------------------------------------------------------------------------
   public void add(DjtOnOffListener l) {
     if (l!=null)
-      {
-	if (clients==null)
-          clients = new Vector();
-
-	clients.addElement(l);
-      }
+      clients.addElement(l);
   }
 
   public void remove(DjtOnOffListener l) {
-    if (clients!=null)
-      clients.removeElement(l);
+    clients.removeElement(l);
   }
 
   public void set(DjtOnOffListener[] l) {
-    // Clearing first means a null or empty array leaves no clients.
-    clients = null;
+    // Starting from an empty Vector means a null or empty array leaves no clients.
+    clients = new Vector<>();
     if (l!=null)
-      for(int i=0;i<l.length;i++)
-	add(l[i]);
+      for(DjtOnOffListener listener : l)
+        add(listener);
   }
 
   public DjtOnOffListener[] getListeners() {
     // Returns null rather than an empty array when there are no clients.
-    if (clients!=null && clients.size()>0) {
-      DjtOnOffListener l[] = new DjtOnOffListener[clients.size()];
-      clients.copyInto(l);
-      return l;
-    }
-    return null;
+    if (clients.isEmpty())
+      return null;
+
+    DjtOnOffListener l[] = new DjtOnOffListener[clients.size()];
+    clients.copyInto(l);
+    return l;
   }
 
   //--------------------------------------------------------------------------
@@ -104,16 +101,11 @@
   }
 
   public void all(boolean b) {
-    if(clients!=null && clients.size()>0)
-    {
-	Enumeration e = clients.elements();
+    // An Enumeration, unlike an iterator, tolerates a client that removes itself in onOff.
+    Enumeration<DjtOnOffListener> e = clients.elements();
 
-	while(e.hasMoreElements())
-	  {
-	    DjtOnOffListener l = (DjtOnOffListener)e.nextElement();
-	    l.onOff(b);
-	  }
-    }
+    while(e.hasMoreElements())
+      e.nextElement().onOff(b);
   }
 
   //--------------------------------------------------------------------------
@@ -127,8 +119,7 @@
   // run
   //--------------------------------------------------------------------------
   public void run() {
-    long start   = Calendar.getInstance().getTime().getTime();
-	boolean done = false;
+    long start = System.currentTimeMillis();
 
     while(!stop) {
       all(bool);
@@ -140,15 +131,19 @@
       }
 
       // stop after a given time
-      long current = Calendar.getInstance().getTime().getTime();
-	  // For example, with delay 500 and duration 2000, clients get true, false, true, false, true
-	  // at about 0, 500, 1000, 1500 and 2000 ms; the check after that last sleep sees more than
-	  // 2000 ms gone and switches all off.
-	  if (duration !=-1 && current > start+duration) {
-      	allOff();
-      	stopThread();
-        start = Calendar.getInstance().getTime().getTime();
+      if (isExpired(start)) {
+        allOff();
+        stopThread();
       }
     }
   }
+
+  /**
+   * Tells whether a duration is set and more than that many milliseconds have passed since start.
+   * The bound is exclusive: with duration 2000, a check at exactly 2000 ms lets one more pass run,
+   * a check at 2001 ms does not.
+   */
+  private boolean isExpired(long start) {
+    return duration!=-1 && System.currentTimeMillis() > start+duration;
+  }
 }
